The challenge modal state can only swap its whole event list, so queueing one event or dropping a handled one means rebuilding that list by hand. Let a snapshot derive these itself, keeping the model and other events, and returning itself when nothing matches.

The only derivation the snapshot offers is the static copy, which works on whole fields: a set mask bit keeps the current value, a clear one takes the argument. That is awkward for events, which come and go one at a time. Whoever queues or finishes an event has to read the list, duplicate it into an ArrayList, change the duplicate, then pass it with a placeholder model and the right mask. ChallengeModalViewModel starts its flow with a null model and an empty Kotlin list, so adding to the existing list in place is not an option either.

I want two instance methods, withEvent and withoutEvent, that do this work on a fresh ArrayList and hand it to copy with mask 1. Bit 1 keeps the current model and the clear bit 2 selects the new list, so the null passed as model is never used. Extending copy with further mask bits would make its calls harder to read, and changing the list in place would break the immutability that the class comment promises.

Take a state holding model M and events [A, B]. Today, finishing A means calling copy(state, null, list, 1) with a hand-made list of [B]; passing mask 0 by mistake silently loses M. With the new methods, withoutEvent(A) gives M with [B], and withEvent(C) on the first state gives M with [A, B, C]. The starting state still holds [A, B] in both cases.

Removal goes by equality and takes only the first match, so [A, A] becomes [A] and a repeated event is not swallowed. If nothing matches, returning the same instance avoids a pointless allocation. The argument is typed Object, so an Integer event is removed by value and not taken as an index. Tests should pin down order, the kept model, the untouched source state, the duplicate case and the same instance on a miss. The class comment should also mention the new derivations.

@@ -3,7 +3,8 @@
  * events, exposed through EventsProvider. Equality, hashing and toString cover exactly those two
  * fields, so snapshots built from equal values are interchangeable. The static copy derives a new
  * snapshot instead of mutating one, taking each field from the old state or the arguments
- * according to the mask.
+ * according to the mask. withEvent and withoutEvent build on it to queue or drop a single event
+ * while keeping the model.
  */
 package app.challenge;
 
@@ -65,6 +66,23 @@
         this.events = events;
     }
 
+    // Derives a state with the event queued after the ones already held
+    public final ChallengeModalViewState withEvent(Object event) {
+        ArrayList list = new ArrayList(events);
+        list.add(event);
+        return copy(this, null, list, 1);
+    }
+
+    // Derives a state without the first event equal to the given one, or returns this state if
+    // there is no such event
+    public final ChallengeModalViewState withoutEvent(Object event) {
+        ArrayList list = new ArrayList(events);
+        if (!list.remove(event)) {
+            return this;
+        }
+        return copy(this, null, list, 1);
+    }
+
     // Bit 1 of the mask keeps the current model, bit 2 keeps the current events
     public static ChallengeModalViewState copy(ChallengeModalViewState state, ChallengeModel model, ArrayList list, int mask) {
         List list1 = list;
